When a row's comments are requested, nothing on screen changes until the result arrives. The count keeps its old text or stays blank, the empty view stays as it was, and the add button can still be tapped while the load is running. The row should show that comments are loading, and adding a comment should stay blocked until the load finishes. If the load fails, the row should return to how it looked before the request, not be left stuck in the loading state. Success behaviour, the toast and the count text stay unchanged.

Today the observer only acts in onNext and onError. onSubscribe has an empty body, so from the moment the request is made until it completes, the row's count view, empty view and add button stay exactly as they were. On a first load the count view holds whatever the layout gives it. On a reload it still reads, say, "3 Comments" from the last load, and the add button still has the listener attached by that earlier load. Nothing tells the user that a request is in flight, and the user can open the add flow against a list that is about to be replaced.

onSubscribe is the natural place to show a loading state. RxJava calls it once, before any onNext or onError, and it runs when the subscription is made. EpisodeMenuListener builds this observer and subscribes it, probably from a click handler on the main thread, so touching views there should be safe. That still has to be checked against how the chain is scheduled. The loading state I want is small and uses only the views the observer already holds. The count view reads "Loading comments...", the empty view is hidden so it does not flash "no comments" before the answer arrives, and the add button is disabled.

I considered setting these views in the caller before subscribing. Keeping it in the observer is better. The observer already owns these views, it is the only code that knows when the load ends, and so it is the only place that can reliably undo the loading state. Splitting it would make the caller and the observer depend on each other's timing.

The part that needs care is failure. onError only shows the "Unable to load comments" toast and leaves the views alone. With a loading state, "leaving them alone" would strand the row on "Loading comments..." with a disabled button. So onSubscribe first captures the current count text, the empty view's visibility and whether the add button is enabled, in three private fields. onError then restores them after showing the same toast. That keeps the old promise that a failed load leaves the row as it was, now measured from before the request, not from the loading state. Restoring the button's previous enabled flag matters for a failed reload. The earlier load left a working listener on the button, and the user should get it back.

On success, onNext already sets the count from the list size, toggles the empty view from the adapter's item count and attaches a new DialogOptionClickListener. The one extra step is re-enabling the add button after that listener is set. I place setEnabled(true) after setOnClickListener so the button never becomes tappable while still holding the old listener. The empty view needs nothing more, because onNext already sets it explicitly in both branches, which overrides the GONE set during loading.

Two examples. A reload on a row that reads "3 Comments" and returns five comments currently shows "3 Comments" with a live button the whole time, then "5 Comments". With the change it shows "Loading comments..." with a disabled button, then "5 Comments" with the button enabled and wired to the new listener. The same reload failing currently shows the toast and keeps "3 Comments". With the change it shows the toast and goes back from "Loading comments..." to "3 Comments", restoring the empty view's previous visibility and the button's previous enabled state. A first load that fails returns the count view to its original, probably blank, text.

Edge cases. previousCount could only be null if onError ran before onSubscribe, which the Observer contract rules out, and setText(null) would just clear the view anyway. The fields default to GONE and enabled so they hold sensible values even in that impossible order. Each request builds a new observer, so captured state never leaks between loads. If two loads on the same row overlap, the second captures the first's loading label as its "previous" state. That is an accepted limitation, since the current code has the same overlap issue with the shared comments adapter. Nothing that callers reach changes. The seven public fields and the constructor stay the same, so CommentPostObserver and DialogOptionClickListener still read owner.outer.context and owner.outer.repository as before, and the success and failure toast texts stay the same.

The header comment says errors only show a toast, and the onError comment says the views are left as they were. Both become inaccurate, so I reword them to describe the loading state and the restore. The comment above the add-button wiring also mentions re-enabling now.

A test should pin down the following. After onSubscribe, the count view reads "Loading comments...", the empty view is GONE and the add button is disabled. After onNext with three comments, the count reads "3 Comments" and the button is enabled. After onSubscribe followed by onError, the count text, the empty view's visibility and the button's enabled flag equal their values before onSubscribe, and the toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a comments request for an episode row and fills that row's comment views.
- * onNext loads the returned comments into the outer EpisodeAdapter's shared CommentsAdapter and
- * attaches it to the given list. It then toggles the empty view, shows the count and wires the add
- * button. Errors only show a toast.
+ * While the request is in flight the count view shows a loading label, the empty view is hidden and
+ * the add button is disabled. onNext loads the returned comments into the outer EpisodeAdapter's
+ * shared CommentsAdapter and attaches it to the given list. It then toggles the empty view, shows
+ * the count and wires and re-enables the add button. Errors show a toast and put the views back as
+ * they were before the request started.
  */
 package com.alnelix.ui.animes;
 
@@ -35,6 +37,12 @@
     public final EditText inputField;
     public final Integer parentId;
 
+    // State of the row's views captured when the request starts, so a failed load can put them
+    // back instead of leaving the loading label and the disabled button behind.
+    private CharSequence previousCount;
+    private int previousEmptyVisibility = View.GONE;
+    private boolean previousAddEnabled = true;
+
     public CommentsObserver3(EpisodeAdapter.EpisodeViewHolder owner, RecyclerView commentList, LinearLayout emptyView,
             TextView countView, FloatingActionButton addButton, EditText inputField, Integer parentId) {
         this.owner = owner;
@@ -52,9 +60,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        // A load failure shows a short toast on the outer adapter's context and leaves the views
-        // as they were.
+        // A load failure shows a short toast on the outer adapter's context and puts the count,
+        // the empty view and the add button back to their state before the request started.
         Toast.makeText(owner.outer.context, "Unable to load comments", Toast.LENGTH_SHORT).show();
+        countView.setText(previousCount);
+        emptyView.setVisibility(previousEmptyVisibility);
+        addButton.setEnabled(previousAddEnabled);
     }
 
     @Override
@@ -76,12 +87,22 @@
         // The count comes from the list size: three comments give "3 Comments", and one gives "1
         // Comments".
         countView.setText(content.getComments().size() + " Comments");
-        // The add button is wired only after a successful load. Its listener gets this observer,
-        // the input field, parentId and the list, with selector 2.
+        // The add button is wired only after a successful load, then enabled again since it stays
+        // disabled while the request is in flight. Its listener gets this observer, the input
+        // field, parentId and the list, with selector 2.
         addButton.setOnClickListener(new DialogOptionClickListener(this, inputField, parentId, commentList, 2));
+        addButton.setEnabled(true);
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        // Remember the row's current state, then show that a load is in progress: no empty view
+        // yet, a loading label in place of the count, and no adding until the list is back.
+        previousCount = countView.getText();
+        previousEmptyVisibility = emptyView.getVisibility();
+        previousAddEnabled = addButton.isEnabled();
+        countView.setText("Loading comments...");
+        emptyView.setVisibility(View.GONE);
+        addButton.setEnabled(false);
     }
 }
